A product's brand comes down from the server, goes into the constructor and is carried through the Parcel, but nothing can read it back: every other field has a getter, the brand has none. So the list and the product pager cannot show which brand an item belongs to. Product code should expose the brand, and also offer a ready-made title that puts the brand before the product name. That title should fall back to the plain name when there is no brand, and should not repeat a brand that the name already starts with.

Product is an immutable value class with eleven fields, all set through one public constructor and all written to and read from a Parcel in a fixed order. Ten of those fields have a public getter. brandName is the odd one out. It is assigned in the constructor, written with dest.writeString(brandName) and restored in the fourth readString of the private Parcel constructor, but no method returns it. Every caller that builds a Product passes a brand, and lists of products travel as Bundle extras into the pager. The brand therefore survives the whole trip and is then unreachable. That is a plain gap in the class's own job of describing a product.

The first part of the feature is a getBrandName getter. It goes right after getTrud, because the brand sits between trud and smallImageUrl in the constructor and in the Parcel order. The getters then read in field order as they do today. It returns the field as stored, null included, in the same way the other getters return their raw strings.

A raw getter alone pushes a small rule into every screen that shows a product: if there is a brand, put it before the name, otherwise show the name. The rule has a few traps, and it belongs in the class that owns both fields. So I also add hasBrand and getDisplayName. hasBrand answers whether the brand is worth showing. It treats null, the empty string and whitespace-only strings the same way, because the server gives no promise about which of those an unbranded product gets.

getDisplayName works like this. Without a brand it returns name unchanged, so an unbranded product looks the same as it would through getName today. With a brand but a blank name it returns the trimmed brand rather than a brand with a dangling space. If the name already begins with the brand as a whole word, it returns the name as is. Otherwise it returns the trimmed brand, one space, and the name.

The whole-word condition matters. A plain case-insensitive startsWith would treat a brand "Mavi" and a name "Mavikot" as already prefixed and drop the brand. So the private startsWithWord helper checks the region and then requires that the name ends right there or that the next character is whitespace. A name exactly equal to the brand also counts as prefixed, so an item named after its brand is not shown as "Mavi Mavi".

Case handling needs care because this app deals with Turkish text; the test data already contains "Açıklama". Lowercasing both sides with toLowerCase() would depend on the default locale, and under a Turkish locale "I" lowercases to a dotless ı. Comparing "IKEA" with "ikea" would then fail. String.regionMatches with ignoreCase set compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Checking both cases also catches the dotted capital İ against a plain i. That is why I use regionMatches and not a lowercase-then-compare approach.

Two examples. Brand "Mavi" with name "Kot": today a screen can only reach "Kot" through getName. With the change, getBrandName gives "Mavi" and getDisplayName gives "Mavi Kot". Brand "Mavi" with name "Mavi Jeans Kot": getDisplayName returns "Mavi Jeans Kot" untouched, because "Mavi" matches at the start and a space follows. Brand "  " or null with name "Kot": hasBrand is false and the display name is "Kot".

The edge cases are the null combinations. A null brand with a null name returns null, the same as getName would. A present brand with a null name returns the brand. A leading-space brand such as " Mavi" is trimmed before both the prefix test and the concatenation. The name is trimmed only for the prefix test; when the name comes back whole, it comes back exactly as stored. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it plain and in line with the file's simple style.

Other options are on the table. I could add a formatting helper in the adapters, or a static utility elsewhere, but then each screen repeats the fallback and prefix logic, and the brand would still need a getter here anyway. I could also store a precomputed display name as a field. That would mean changing the constructor or the Parcel layout, and the Parcel order is exactly what the private constructor and the bundled lists rely on. The new methods only read existing fields, so the constructor signature, the field set, writeToParcel's sequence and CREATOR stay as they are. Every existing construction site keeps compiling and behaving the same.

Nothing else needs to change in behaviour. The private helpers isBlank and startsWithWord go at the end of the class, after CREATOR, so the public surface stays grouped. The header comment at the top of the file and the class Javadoc get a sentence saying the class now offers the brand and a combined title. The comment in writeToParcel already says any of the nine strings may be null. I extend it to point out that the display name copes with a null brand or name, so a reader does not add a second null guard somewhere else.

For tests, the existing parcel round-trip test should also assert getBrandName on the copy. That pins down that the fourth string really comes back as the brand; so far nothing in the class could check it. Further cases should cover getDisplayName. Brand "Mavi" with name "Kot" should give "Mavi Kot". A null brand and a whitespace-only brand should both give the bare name. A name that already starts with the brand should come back unchanged. "Mavikot" should still get the brand prefix. A brand and name that differ only in the case of a Turkish dotted or dotless I should be recognised as a prefix whatever the default locale is.

These are small methods, but they turn a field that is carried everywhere and read nowhere into something the screens can use. They settle the brand-before-name rule once, next to the data it depends on.

@@ -2,7 +2,8 @@
  * An immutable product record whose constructor takes every field in one fixed order, and the
  * Parcel format reuses that order. writeToParcel writes the fields in the same sequence, and the
  * private constructor reads them straight back into the public one. LazyAdapter puts whole lists
- * of products into a Bundle for ProductInfoActivity.
+ * of products into a Bundle for ProductInfoActivity. Besides the raw fields, the class offers the
+ * brand and a display title that puts the brand before the product name.
  */
 package org.seltatia.modasor.items;
 
@@ -11,7 +12,7 @@
 
 /**
  * One product as the server describes it. Parcelable, so a list of them travels to the product
- * pager as an extra.
+ * pager as an extra. getDisplayName combines brand and name for screens that show both.
  */
 public class Product implements Parcelable {
 
@@ -73,6 +74,21 @@
 		return trud;
 	}
 
+	/**
+	 * The brand as the server sent it; may be null or blank for products without a brand.
+	 */
+	public String getBrandName() {
+		return brandName;
+	}
+
+	/**
+	 * Whether the product carries a brand worth showing, that is a brand name that is neither null
+	 * nor blank.
+	 */
+	public boolean hasBrand() {
+		return !isBlank(brandName);
+	}
+
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
@@ -89,6 +105,25 @@
 		return slug;
 	}
 
+	/**
+	 * The title to show in lists and on the product page: the brand followed by the product name.
+	 * Falls back to the bare name when there is no brand, to the brand when the name is blank, and
+	 * does not repeat the brand when the name already begins with it as a whole word.
+	 */
+	public String getDisplayName() {
+		if (!hasBrand()) {
+			return name;
+		}
+		String brand = brandName.trim();
+		if (isBlank(name)) {
+			return brand;
+		}
+		if (startsWithWord(name, brand)) {
+			return name;
+		}
+		return brand + " " + name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,7 +138,7 @@
 		dest.writeString(productUrl);
 		dest.writeString(trud);
 		// Any of the nine strings may be null; writeString and readString carry null through
-		// unchanged.
+		// unchanged, and getDisplayName copes with a null brand or name.
 		dest.writeString(brandName);
 		dest.writeString(smallImageUrl);
 		dest.writeString(bigImageUrl);
@@ -124,4 +159,21 @@
 			return new Product[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Case-insensitive prefix test that compares character by character, so it behaves the same
+	 * under a Turkish default locale, and only accepts the prefix when the text ends there or a
+	 * whitespace character follows it.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		String trimmed = text.trim();
+		if (!trimmed.regionMatches(true, 0, word, 0, word.length())) {
+			return false;
+		}
+		return trimmed.length() == word.length() || Character.isWhitespace(trimmed.charAt(word.length()));
+	}
 }
